The package detail screen always opens its lower pager on the first page, the image column. Entry points that are really about the photographers, or about what the package contains, cannot send the user straight to the team list or the package content page. The user has to find and tap the tab themselves. Callers should be able to start the screen on a chosen sub-page. Today's way of starting it must still open on the image column. A requested page outside the pager's three pages should fall back to the first page rather than misbehave.

The screen's lower section is a ViewPager with three fixed pages served by PhotoPagerAdapter. Position 0 is the image column, 1 the web page with the package content, and 2 the team RecyclerView. The adapter hard-codes these positions as bare 0, 1 and 2 in both instantiateItem and getPageTitle. The pager is attached and bound to the tab view in initViews, and nothing ever calls setCurrentItem. So however the screen is reached, it lands on 图文介绍. The only static entry point that takes a full package, start(Context, MiniPhotoPackage), puts just the "photoPackage" extra, so there is no way to express which page to open.

I want a second start overload that also takes the page to open. The existing two-argument start will delegate to it with the first page, so callers that use it keep exactly their current behaviour. The overload carries the choice as an int extra. initViews reads it once, right after subTabView.setupWithViewPager, and calls subViewPager.setCurrentItem. Doing this after the tab view is wired matters. PagerTabView probably listens for page changes to move its indicator, so selecting the page afterwards should keep tab and pager in agreement. I pass false for smoothScroll so the screen does not visibly animate across from page 0 on open.

For callers to name a page safely, the positions have to be public and stable. I will expose TAB_IMAGES, TAB_CONTENT and TAB_TEAM as static final ints with values 0, 1 and 2. I will also use them as the case labels in PhotoPagerAdapter's instantiateItem and getPageTitle. That way the numbers a caller passes and the numbers the adapter switches on are the same symbols. If the page order is ever changed, the constants move with it. Because they are compile-time constants, they remain legal switch labels inside the inner class. The extra's key stays a private constant, since only this class writes and reads it.

I considered adding the page parameter to startById as well. Its one caller is a server-driven broadcast receiver that passes only an id. Extending that path would raise the question of how the server encodes a page, which is a protocol matter I don't want to touch. I also considered putting the selection inside bindData. That would re-select the page on the second bind after loadPackage succeeds, and could yank the user back if they had already switched tabs. Reading the extra once in initViews avoids that.

Range handling needs care. An int from an Intent can be anything, and setCurrentItem on a value beyond the adapter's count would clamp or behave unexpectedly. So any value below TAB_IMAGES or above TAB_TEAM falls back to TAB_IMAGES. When the extra is absent, getIntExtra returns the default TAB_IMAGES. This covers startById and the places elsewhere in the program that build their own Intent for this activity and put only "photoPackage". Those keep opening on the image column, as they do today.

Take a caller that wants the team list and calls start(context, mpp, TAB_TEAM). Under the present code it cannot ask at all, and the screen shows 图文介绍. Under the new code the extra is 2, which passes the range check, and the pager opens on 摄影团队. The team list is backed by TeamAdapter, which reads photoPackage at bind time. So it shows the header plus whatever teams the Intent's package carries, then refreshes when the server copy arrives. A caller passing 5 gets page 0, and so does one passing -1. A caller using start(context, mpp) gets page 0 through the delegation.

Nothing else needs to move. The offscreen limit of 3 already keeps all three pages instantiated, so opening directly on page 2 still lets the web page load in the background. getCount stays 3, and the page titles keep their text.

A test should pin down four things. The two-argument start produces an Intent whose page extra is TAB_IMAGES. The three-argument start carries the given value. An activity launched with TAB_CONTENT reports current item 1 after creation. Out-of-range values such as 3 and -1 yield current item 0, and a missing extra also yields 0.

@@ -79,13 +79,31 @@
 
 public class PhotographyPackageDetailActivity extends BaseActivity {
 
+    /** Position of the image column in the sub pager. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the package content web page in the sub pager. */
+    public static final int TAB_CONTENT = 1;
+    /** Position of the photography team list in the sub pager. */
+    public static final int TAB_TEAM = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * Passes a complete package object, so the first bindData can show real fields before the
      * network reload finishes.
      */
     public static void start(Context context, MiniPhotoPackage mpp) {
+        start(context, mpp, TAB_IMAGES);
+    }
+
+    /**
+     * Same as start, but opens the sub pager on the given tab; values outside TAB_IMAGES..TAB_TEAM
+     * fall back to TAB_IMAGES.
+     */
+    public static void start(Context context, MiniPhotoPackage mpp, int initialTab) {
         Intent intent = new Intent(context, PhotographyPackageDetailActivity.class);
         intent.putExtra("photoPackage", mpp);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -296,6 +314,12 @@
         subViewPager.setAdapter(new PhotoPagerAdapter());
         // Tabs are bound after the adapter is attached; their labels come from getPageTitle.
         subTabView.setupWithViewPager(subViewPager);
+        // Callers may ask for a specific page; a missing or out-of-range value opens the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if(initialTab < TAB_IMAGES || initialTab > TAB_TEAM) {
+            initialTab = TAB_IMAGES;
+        }
+        subViewPager.setCurrentItem(initialTab, false);
         
         teamRecycler.setAdapter(new TeamAdapter());
         teamRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -588,13 +612,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             switch (position) {
-                case 2:
+                case TAB_TEAM:
                     container.addView(teamRecycler);
                     return teamRecycler;
-                case 1:
+                case TAB_CONTENT:
                     container.addView(webPage);
                     return webPage;
-                case 0:
+                case TAB_IMAGES:
                     container.addView(imagePage);
                     return imagePage;
             }
@@ -610,11 +634,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 2:
+                case TAB_TEAM:
                     return "摄影团队";
-                case 1:
+                case TAB_CONTENT:
                     return "套餐内容";
-                case 0:
+                case TAB_IMAGES:
                     return "图文介绍";
             }
             return super.getPageTitle(position);
